The chart builder tests repeat the same boilerplate in every case. Each one sets the `charttype` parameter by hand and calls the builder directly. Every check is written as `assertTrue(part.contains(...))` or `assertFalse(part.contains(...))`.

When one of these checks fails, JUnit reports a bare AssertionError. It gives neither the fragment that was expected nor the output that was searched, so the generated XML has to be dumped by hand before anyone can see what went wrong.

The tests should read as a short list of expectations about the output. A failing check should say which fragment was missing or unexpectedly present, and in what text. No check may be dropped or weakened.

Both test methods follow the same shape. They put a chart type into the mock request, build a condition, call `new ChartBuilder().buildNormalChart(request, condition)`, split the result through `parts`, and then make a run of substring checks on the pieces. The chart type is set in its own line at the top of each method: `Column2D` in the single-series test and `MSLine` in the multi-series test. The builder call is written out in full three times: twice wrapped in `parts(...)`, and once bare for the jsfunction case.

The substring checks are the larger problem. There are about twenty of them, and every one is `assertTrue(x.contains(y))` or `assertFalse(x.contains(y))` with no message. These strings are long and sensitive to whitespace, for example `<set  tooltext='3' value='3'  label='甲' link=...  />` with its double spaces, or `<dataset  anchorBorderColor='FF0000'  lineThickness='2'  seriesName='受理' >`. If one drifts by a single space, the failure says only "AssertionError" and a line number. The reader then has to rerun the test with a print statement to learn what the builder actually wrote.

So the duplication here does more than make the file longer. It means every check throws away the information you need most when it fails. A single helper pair fixes both problems at once. `assertContains(text, expected)` fails with a message naming the expected fragment and the text it searched. `assertLacks(text, unexpected)` does the same for the negative checks.

I keep the negative helper as a separate method rather than adding a boolean flag to one method. `assertLacks(parts[0], "乙")` reads as plainly as the check it replaces. A flag would make every call site harder to read than the current `assertFalse`.

The other duplicated piece is the chart type plus the builder call. I want a `build(chartType, condition)` helper that sets `charttype` on the request and returns the raw result string. On top of that I want `chart(chartType, condition)`, which passes the result through the existing `parts` method, so it still asserts five parts and parses part 0 as XML.

The jsfunction case uses `build` and not `chart` because it only ever inspects the whole result. I do not want to add a five-part or well-formedness requirement to that case as a side effect of a cleanup. That would be a new check about output I have not reasoned through. I leave `parts(String)` as it is, both its name and its behaviour, since `chart` simply delegates to it.

Ordering matters in the single-series test, so I check it carefully. Today the method sets `charttype`, then `filterIds`, then calls `condition("a")`. `condition` sets `toolsPath`, `titleSubfix` and `jsfunction` but never touches `charttype` or `filterIds`. With the helper, `filterIds` is set first, then `chart("Column2D", condition("a"))` is evaluated. The argument `condition("a")` runs before `build` sets `charttype`, so all five parameters are in place before the builder runs, just as before.

The jsfunction block is the subtle part. It calls `condition("a")` again, which resets `jsfunction` to `charts.showList`. Only then does the test overwrite it with `alert(1)//`. That order stays.

Calling `build("Column2D", condition)` in that block sets `charttype` to the value it already holds, so nothing changes for the builder. `filterIds` is still `|乙|` at that point, just as it is today. The request is the same per-instance field, and the comment on that field still holds: JUnit creates a fresh instance per method, so nothing leaks from the single-series test into the multi-series one.

In the multi-series test, `charttype` is currently set before `condition("a", "b")`. The setup then builds the two `SetStyle` objects and the trend line before calling the builder. Moving the chart type into `chart("MSLine", condition)` means it is set after that setup rather than before. None of that setup reads the request, so the builder sees the same parameters.

Take the first single-series check as an example. Today, if the builder emitted `tooltext='3'  value='3'` with an extra space, the test would stop with `java.lang.AssertionError` and nothing else. With the new helper, the same input fails with "expected to find <<set  tooltext='3' value='3'  label='甲' ...  />> in <" followed by the full chart XML. The mismatch is then visible straight from the report.

A passing run looks exactly as it does now. Part 1 of the filtered single-series chart still has to contain `<td> 4</td></tr>`. Part 1 of the multi-series chart still has to contain `<td> 9</td></tr>` and must not contain 办结.

For the negative checks, consider part 0 of the filtered chart. If 乙 ever leaked back into the chart XML, `assertLacks(parts[0], "乙")` would fail with "did not expect <乙> in <...>" and show the XML. That makes it obvious whether the label, the tooltip or a category leaked. The bare `assertFalse` gives none of that.

Every existing check survives one for one. The five-part split and the XML parse stay in `parts`. The exact `assertEquals("统计2026", parts[2])` stays as it is, since it is already an equality check with a useful message. Each `contains` expectation keeps its exact literal, including the escaped quotes and the double spaces.

The explanatory comments stay next to the checks they describe: the trailing space on multi-series category labels, 乙's zero written as a set with no link, the filtered total, and the hidden 办结 series. None of them becomes false.

The helpers need only `assertTrue(String, boolean)` and `assertFalse(String, boolean)`. Both come from `org.junit.Assert`, which the file already imports statically, so no new import is needed. `build` and `chart` declare `throws Exception`, like the existing test methods. That way any checked exception from `buildNormalChart` or from the DOM parse passes through exactly as it does when the call is written inline.

@@ -74,36 +74,64 @@
 		return parts;
 	}
 
+	/**
+	 * Sets the chart type on the request and returns the raw string the builder gives for the
+	 * condition.
+	 */
+	private String build(String chartType, ChartCondition condition) throws Exception {
+		request.setParameter("charttype", chartType);
+		return new ChartBuilder().buildNormalChart(request, condition);
+	}
+
+	/**
+	 * Builds the chart and splits it into its five checked parts.
+	 */
+	private String[] chart(String chartType, ChartCondition condition) throws Exception {
+		return parts(build(chartType, condition));
+	}
+
+	/**
+	 * On failure names the missing fragment and the text that was searched.
+	 */
+	private static void assertContains(String text, String expected) {
+		assertTrue("expected to find <" + expected + "> in <" + text + ">", text.contains(expected));
+	}
+
+	/**
+	 * On failure names the unexpected fragment and the text it was found in.
+	 */
+	private static void assertLacks(String text, String unexpected) {
+		assertFalse("did not expect <" + unexpected + "> in <" + text + ">", text.contains(unexpected));
+	}
+
 	@Test
 	public void singleSeriesChart() throws Exception {
-		request.setParameter("charttype", "Column2D");
 		// The pipe-delimited id list removes row 乙 from the chart XML and the table. Part 3 still
 		// lists it as {xh:'乙',name:'乙'}.
 		request.setParameter("filterIds", "|乙|");
-		String[] parts = parts(new ChartBuilder().buildNormalChart(request, condition("a")));
-		assertTrue(parts[0].contains("<set  tooltext='3' value='3'  label='甲' link=\"JavaScript:charts.showList('001','a');\"  />"));
-		assertFalse(parts[0].contains("乙"));
-		assertFalse(parts[0].contains("null"));
-		assertTrue(parts[1].contains("<td><a href='#' onclick=\" charts.showList('003','a');return false;\" >1</a></td>"));
-		assertTrue(parts[1].contains("合计</th></tr>"));
+		String[] parts = chart("Column2D", condition("a"));
+		assertContains(parts[0], "<set  tooltext='3' value='3'  label='甲' link=\"JavaScript:charts.showList('001','a');\"  />");
+		assertLacks(parts[0], "乙");
+		assertLacks(parts[0], "null");
+		assertContains(parts[1], "<td><a href='#' onclick=\" charts.showList('003','a');return false;\" >1</a></td>");
+		assertContains(parts[1], "合计</th></tr>");
 		// The table total is 3 + 1 = 4, because the filtered 乙 row with 5 is not counted.
-		assertTrue(parts[1].contains("<td> 4</td></tr>"));
+		assertContains(parts[1], "<td> 4</td></tr>");
 		assertEquals("统计2026", parts[2]);
-		assertTrue(parts[3].contains("{xh:'乙',name:'乙'}"));
-		assertTrue(parts[4].contains("XhNameMap['001'] = '甲';"));
+		assertContains(parts[3], "{xh:'乙',name:'乙'}");
+		assertContains(parts[4], "XhNameMap['001'] = '甲';");
 
 		ChartCondition condition = condition("a");
 		// A jsfunction value that is not a plain dotted name produces neither chart links nor
 		// table onclick handlers.
 		request.setParameter("jsfunction", "alert(1)//");
-		String result = new ChartBuilder().buildNormalChart(request, condition);
-		assertFalse(result.contains("link="));
-		assertFalse(result.contains("onclick"));
+		String result = build("Column2D", condition);
+		assertLacks(result, "link=");
+		assertLacks(result, "onclick");
 	}
 
 	@Test
 	public void multiSeriesChart() throws Exception {
-		request.setParameter("charttype", "MSLine");
 		ChartCondition condition = condition("a", "b");
 		SetStyle shown = new SetStyle();
 		shown.setAnchorBorderColor("FF0000");
@@ -118,19 +146,19 @@
 		target.setDisplayValue("目标");
 		target.setDashed(true);
 		condition.getTrendLineslist().add(target);
-		String[] parts = parts(new ChartBuilder().buildNormalChart(request, condition));
+		String[] parts = chart("MSLine", condition);
 		// The multi-series category labels carry a trailing space, unlike the single-series
 		// label='甲'.
-		assertTrue(parts[0].contains("<categories><category label='甲 '/><category label='乙 '/><category label='丙 '/></categories>"));
-		assertTrue(parts[0].contains("<dataset  anchorBorderColor='FF0000'  lineThickness='2'  seriesName='受理' >"));
-		assertTrue(parts[0].contains("seriesName='办结' ><set  tooltext='7'   value='7'  link=\"JavaScript:charts.showList('001','b');\"  />"));
+		assertContains(parts[0], "<categories><category label='甲 '/><category label='乙 '/><category label='丙 '/></categories>");
+		assertContains(parts[0], "<dataset  anchorBorderColor='FF0000'  lineThickness='2'  seriesName='受理' >");
+		assertContains(parts[0], "seriesName='办结' ><set  tooltext='7'   value='7'  link=\"JavaScript:charts.showList('001','b');\"  />");
 		// 乙's zero in column b is written as a set with no link.
-		assertTrue(parts[0].contains("<set  tooltext='0'   value='0'  />"));
-		assertTrue(parts[0].contains("<trendlines><line  startValue='4'  endValue=''  displayValue='目标'  color=''  showOnTop='0'  dashed='1'"));
-		assertTrue(parts[1].contains("受理"));
+		assertContains(parts[0], "<set  tooltext='0'   value='0'  />");
+		assertContains(parts[0], "<trendlines><line  startValue='4'  endValue=''  displayValue='目标'  color=''  showOnTop='0'  dashed='1'");
+		assertContains(parts[1], "受理");
 		// With no filter the a total is 3 + 5 + 1 = 9. The 办结 series is still in the XML but is
 		// absent from part 1 because showInTable is false.
-		assertTrue(parts[1].contains("<td> 9</td></tr>"));
-		assertFalse(parts[1].contains("办结"));
+		assertContains(parts[1], "<td> 9</td></tr>");
+		assertLacks(parts[1], "办结");
 	}
 }
